The config class carries six preset levels of resolution, frame rate and bitrate, but the only way to use one is to copy values out of the tables and feed them through three separate setters, and nothing stops a caller mixing values from different levels by mistake. Callers should be able to pick a whole preset level in one step, both when creating a config and later. A level number outside the presets should behave as predictably as the existing setters do.

Right now ZegoAvConfig has no constructor of its own, so every instance starts from GENERIC_LEVEL through its field initialisers: 640x480, 15 fps and 500 * 1024 = 512000. The tables VIDEO_RESOLUTIONS, VIDEO_FPSS and VIDEO_BITRATES are public and indexed by the same level, yet the class never uses them for anything except those defaults and the fallback inside each setter. A caller who wants level 3 has to call setResolution(960, 540) and then, if they want the matching frame rate and bitrate, dig 20 and 800 * 1024 out of the other tables themselves. One caller already sets 960x540 by hand and leaves fps and bitrate at the level 2 values, which is exactly the kind of half-applied preset that one call would prevent.

I want a setLevel(int level) method that writes all four fields from one table row, plus a constructor taking a level that delegates to it. Adding any constructor removes Java's implicit no-argument one, and callers build configs with new ZegoAvConfig(), so I also have to declare an empty public no-argument constructor; the field initialisers keep doing the work there, so that path still starts at level 2 as before.

For an out-of-range level I considered throwing or clamping to 0 or LEVEL_COUNT - 1. Neither matches the class: every setter here resets to the GENERIC_LEVEL preset instead of clamping or throwing, and the header comment promises exactly that style. So a level below 0 or at or above LEVEL_COUNT is treated as GENERIC_LEVEL. Since LEVEL_COUNT is 6, the valid range is 0 through 5. I assign the fields directly rather than going through setResolution, setVideoFPS and setVideoBitrate, because every preset row already lies inside the MIN/MAX bounds: the largest is 1920x1080, 30 fps and 1200 * 1024 = 1228800, all within the 1920, 1080, 30 and 2048000 limits, so the setter checks would never fire and would only hide that the four values come from one row.

Examples: new ZegoAvConfig() still yields 640x480, 15 fps, 512000. setLevel(4) yields 1280x720, 25 fps and 1000 * 1024 = 1024000. setLevel(6) or setLevel(-1) yields the level 2 values, the same fallback setVideoFPS(60) gives for frame rate. After setLevel, the individual setters still work as before, so a caller can take a preset and then override one field. The getters and the way the API layer reads them into the native side stay unchanged, since only how the fields get filled is new.

A test should pin down that each level from 0 to 5 produces exactly its table row in all four getters, that -1 and LEVEL_COUNT both fall back to the GENERIC_LEVEL row, that the level constructor and setLevel agree, and that the no-argument constructor still gives the level 2 defaults.

@@ -37,6 +37,17 @@
     private int     mVideoHeight = VIDEO_RESOLUTIONS[GENERIC_LEVEL][1];
     private int     mVideoFPS = VIDEO_FPSS[GENERIC_LEVEL];
     private int     mVideoBitrate = VIDEO_BITRATES[GENERIC_LEVEL];
+
+    public ZegoAvConfig() {
+    }
+
+    /**
+     * Starts from the given preset level instead of GENERIC_LEVEL. A level outside
+     * 0 .. LEVEL_COUNT - 1 falls back to GENERIC_LEVEL, like the setters do.
+     */
+    public ZegoAvConfig(int level) {
+        setLevel(level);
+    }
 
     public int getVideoWidth() {
         return mVideoWidth;
@@ -87,4 +98,19 @@
 
         mVideoFPS = fps;
     }
+
+    /**
+     * Applies width, height, frame rate and bitrate of one preset level at once.
+     * Example: setLevel(4) gives 1280x720, 25 fps and 1024000; setLevel(6) gives level 2.
+     */
+    public void setLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            level = GENERIC_LEVEL;
+        }
+
+        mVideoWidth = VIDEO_RESOLUTIONS[level][0];
+        mVideoHeight = VIDEO_RESOLUTIONS[level][1];
+        mVideoFPS = VIDEO_FPSS[level];
+        mVideoBitrate = VIDEO_BITRATES[level];
+    }
 }
